The Opulent Rainforest biome is registered and tagged as a jungle, but it is never added to overworld generation, so it does not show up in newly generated overworld terrain. It should generate naturally by default. Server owners should be able to switch that off, change how common the biome is, and pick which climate group it joins, all from a common config file and without rebuilding the mod. When generation is on, the biome should also carry the overworld dictionary tag, so other mods that look for overworld biomes find it.

Right now `init` takes the biome stored by the registry handler, looks up its name in the world-gen biome registry, wraps that name in a registry key, and passes it to `BiomeDictionary.addTypes` with `JUNGLE` and nothing else. Its own comment states the gap: no BiomeManager entry is made. Forge builds the overworld biome lists from BiomeManager's per-climate entries. Since this biome has no entry, it never reaches those lists. It exists in the registry and has a dictionary tag, but nothing places it in the world. All the tree, grass and decorator setup in the registration handler only matters if the biome is actually generated, so this omission makes most of the element useless in normal play.

The core fix is one BiomeManager entry built from the same registry key `init` already computes. A fixed climate group and a fixed weight would be the smallest version. But a weight is a balancing decision, and server owners often want one biome rarer or gone altogether, for example to keep existing terrain consistent or because of a clash with another biome mod. Hard-coding the number would force a rebuild for each of those choices. So the values go into a Forge common config. I use `ForgeConfigSpec` and register it through `ModLoadingContext`, both from the Forge/FML libraries the file already depends on through `BiomeDictionary` and `FMLJavaModLoadingContext`.

The config has three values under an `opulentrainforest` section. `generate` is a boolean that defaults to true. `weight` is an int that defaults to 10, limited to the range 0 to 1000 with `defineInRange`. `climate` is an enum of `BiomeManager.BiomeType` that defaults to `WARM`. A jungle-type biome with rain, temperature 0.5 and downfall 0.5 belongs most naturally in the warm group, not icy, cool or desert. I keep the spec in a small private nested class, built in a static block. That matches how the two decorator classes below it set up their own static state, and it keeps the builder calls out of the constructor.

Timing matters. Common configs are loaded before `FMLCommonSetupEvent` fires, so reading them in `init` is safe. The config must be registered while this mod's loading context is active, which is why the registration call goes in the element's constructor, right after the mod bus handler is registered. That constructor probably runs while the mod's main class is being built. The existing decorator code already relies on the same assumption, since their registry names are left for Forge to fill in from the active mod context. I give the config its own file name, `biomes_of_the_ancients-opulentrainforest.toml`, so it does not collide with another element or a main mod config that might register a common config under the default name.

Inside `init` I first store the registry key in a local `RegistryKey<Biome>`. The same expression used to be written inline as the `addTypes` argument. Now both the dictionary and BiomeManager need it, and computing it twice would mean two registry lookups that have to agree. `RegistryKey.func_240903_a_` with `Registry.field_239720_u_` gives a key typed to the biome registry, which is the type `BiomeManager.BiomeEntry` expects.

The `JUNGLE` tag is applied every time, exactly as before. Whether the biome generates should not change how it is classified for mods that only ask what kind of biome it is. The generation branch runs only when `generate` is true and the weight is above zero. Inside that branch I add the `OVERWORLD` dictionary type and then call `BiomeManager.addBiome` with the configured climate and an entry holding the key and weight.

The `OVERWORLD` tag lives inside the branch on purpose. A biome that is switched off does not appear in the overworld, and tagging it anyway would mislead mods that use that tag to choose where to place their own content.

I treat a weight of 0 as off, and I do not pass it through. A zero-weight entry would sit in the climate list and could never be chosen, and I would rather not depend on how the layer code handles zero weights. The range check already rejects negative values, so with that check plus the `weight > 0` test, every entry that reaches BiomeManager has a positive weight. The config comment tells users that 0 keeps the biome out, so there are two clear ways to disable it.

Two examples. With default settings, the current `init` produces one dictionary call tagging the biome `JUNGLE` and no manager entry, so the biome never generates. With the new code and a fresh config (generate true, weight 10, climate WARM), the biome is tagged `JUNGLE` and then `OVERWORLD`, and an entry with weight 10 is added to the `WARM` list. If the config sets weight to 0 or generate to false, the only call is the `JUNGLE` tagging, which is the same result as today.

Turning generation on by default is a real behaviour change. It is the change the task asks for, because a biome mod whose biome never appears looks broken. It only affects chunks generated after the update, since existing chunks keep the biomes they were saved with. The config file is new, so no existing settings or saved data depend on its format. Anyone who wants the old behaviour sets `generate` to false.

I leave the biome's `Biome.Category.NONE` as it is. That is a separate classification decision, and changing it could affect how other systems treat the biome. It has nothing to do with whether the biome is placed.

Beyond the code in `init`, the explanatory comments need updating. The header says common setup only tags the biome as `JUNGLE`. The comment in `init` explicitly says no BiomeManager entry is made. Both become false, so the header now mentions the config registration and the conditional BiomeManager entry, and the `init` comment now says the registry key feeds both the dictionary and BiomeManager, with common configs loaded by then. The imports also need `BiomeManager` and `ForgeConfigSpec` from `net.minecraftforge.common`, plus `ModLoadingContext` and `ModConfig` from FML, placed in the existing alphabetical order.

I keep `BiomeDictionary.addTypes` in the file's existing style: the `JUNGLE` call still passes an explicit `BiomeDictionary.Type[]`. The single `OVERWORLD` call uses the varargs form, which `addTypes` also accepts.

A test should fix four cases. With the defaults, exactly one entry with weight 10 appears in the `WARM` list and the biome has both `JUNGLE` and `OVERWORLD`. With generate false, no entry appears and only `JUNGLE` is present. With weight 0, the result is the same as generate false. With climate set to another group, such as `COOL`, the entry goes into that list and not `WARM`. It would also be worth checking that the registry key in the entry matches the key used for the dictionary tags, since both now come from the one local variable.

@@ -1,9 +1,11 @@
 /*
  * Builds one biome for a Forge mod and hands it to the biome registry, then tags it as JUNGLE in
- * the Forge biome dictionary. Constructing the element subscribes a handler to the mod event bus;
- * when the biome registry event fires, the handler assembles ambience, surface, structure, tree,
- * grass and default feature settings and stores the finished biome in a static field. The common
- * setup hook later reads that field, so it depends on registration having run first. Two nested
+ * the Forge biome dictionary and, unless its common config switches it off, adds it to overworld
+ * generation through BiomeManager. Constructing the element registers that config and subscribes
+ * a handler to the mod event bus; when the biome registry event fires, the handler assembles
+ * ambience, surface, structure, tree, grass and default feature settings and stores the finished
+ * biome in a static field. The common setup hook later reads that field and the config values, so
+ * it depends on registration and config loading having run first. Two nested
  * tree decorators are singletons whose types are created and registered with Forge when each class
  * is first loaded, which happens while the tree feature is being built.
  */
@@ -47,8 +49,12 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -66,6 +72,9 @@
 		// Registry events are fired on the mod bus, so the handler must be registered here and not
 		// on the game bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common configs are loaded before common setup, so init can read the spawn settings. The
+		// config gets its own file so it cannot clash with any other common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "biomes_of_the_ancients-opulentrainforest.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -126,11 +135,39 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs in common setup, which follows registry events: the stored instance is looked up in
-		// the world-gen biome registry and its name is wrapped in a registry key, the form
-		// BiomeDictionary takes. No BiomeManager entry is made here.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.JUNGLE });
+		// Runs in common setup, which follows registry events and the loading of common configs:
+		// the stored instance is looked up in the world-gen biome registry and its name is wrapped
+		// in a registry key, the form both BiomeDictionary and BiomeManager take.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.JUNGLE });
+		// A weight of 0 counts as switching generation off, so no entry that can never be picked
+		// reaches the climate lists, and a biome that is not generated is not tagged OVERWORLD.
+		int weight = SpawnConfig.WEIGHT.get();
+		if (SpawnConfig.GENERATE.get() && weight > 0) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(SpawnConfig.CLIMATE.get(), new BiomeManager.BiomeEntry(key, weight));
+		}
+	}
+
+	/**
+	 * Common config controlling whether and how often the biome generates in the overworld. The
+	 * values are read once, in init.
+	 */
+	private static class SpawnConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue GENERATE;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("opulentrainforest");
+			GENERATE = builder.comment("Whether the biome is added to overworld generation").define("generate", true);
+			WEIGHT = builder.comment("Relative spawn weight within the chosen climate; 0 keeps the biome out of generation")
+					.defineInRange("weight", 10, 0, 1000);
+			CLIMATE = builder.comment("Overworld climate group the biome is placed in").defineEnum("climate", BiomeManager.BiomeType.WARM);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	/**
